The content version of `SCurveLayout` can grow but never shrink. Once its content has been tall, the layout keeps that height after the content gets shorter, for example when a section collapses or text rewraps on a wider window, and leaves an empty band of surface colour. The height should follow the content in both directions, while still never leaving less than the default curve height for it. The existing preview draws nothing, so this cannot be checked by eye. Previews should show every shape mode with content and let a developer expand and collapse the content.

The content overload wraps the caller's lambda in a `Column` whose minimum height comes from a remembered state. That state starts at `SCurveShape.defaultHeight`, and `heightOnGloballyPositioned` writes a new value into it every time the column is positioned. The file's header describes the same loop: the minimum is rewritten from the column's own measured height.

The trouble is that the measurement already includes the minimum. `heightIn(min = height.value)` comes before `heightOnGloballyPositioned` in the modifier chain, so the reported height belongs to a node that has been forced to be at least `height.value` tall. Provided the parent does not cap the height, the reported value is therefore never smaller than the one already stored. The state can go up, but nothing in the composable can bring it down while it stays in composition.

Take an example where the default curve height is 100 dp, a figure I choose only for the arithmetic, and the content first needs 300 dp. The column is measured with a minimum of 100 dp, comes out at 300 dp, and 300 dp is stored. If the content then collapses to 150 dp, the minimum is still 300 dp, so the column measures 300 dp and stores 300 dp again. The lower 150 dp of the column is blank surface, and it stays that way.

With a constant minimum of `SCurveShape.defaultHeight`, the same sequence gives 300 dp and then 150 dp, because 150 dp is above the 100 dp floor. If the content needs only 40 dp, both versions give 100 dp on first display. After a taller state, however, the present code stays at the taller value while the constant minimum returns to 100 dp. The floor is the only part of the remembered height that does useful work.

I considered keeping the state and making it smarter, for instance by placing the measuring modifier on an inner node that the minimum does not reach. That would report the natural height, but feeding it back as a minimum adds nothing, since a `Column` already wraps its children. Keying the `remember` on something is no better, because the layout has no value that tells it when the caller's content changes size. Removing the feedback altogether is the simpler answer and also the more reliable one.

It also removes a needless extra step. Today, content taller than the default is laid out once, its height is written to state, and that write invalidates the composition that reads `height.value`, which most likely causes another recomposition and layout pass with the same result. With a constant there is no state to write from a positioning callback, so the size is settled by ordinary measurement.

Once the state is gone, the inner `val content = @Composable { ... }` has no reason to exist. It shadows the parameter of the same name and needs two comments to explain which `content()` call means what. I place the `Column` directly inside the `Surface` and call the caller's `content()` within it. The local `density` is read from `LocalDensity.current` but not used by any visible expression in that block, so it goes too, along with the imports for `LocalDensity` and `heightOnGloballyPositioned`. The extension itself lives elsewhere and I leave it alone.

The rest of the column stays as it is: `fillMaxWidth`, `paddingFromMode(mode)` ahead of `heightIn`, top arrangement and start alignment. The order of those modifiers matters, because the padding lies outside the minimum height, so the floor applies to the area left for content and not to the padded total. The signature of the overload does not change, so existing call sites should compile as before. What they will notice is that the surface gets shorter when its content does.

If a caller fixes the height through `modifier`, that constraint still governs, since I do not touch how `modifier` is passed to the `Surface`. A caller that has come to depend on the layout holding its tallest height would see a difference. That seems unlikely to be intended, and such a caller can ask for a minimum height through `modifier`, which states the wish explicitly.

The preview needs attention as well, because `SCurveLayoutPreview` has an empty theme block and so shows nothing. I fill it with the four modes that `SCurveShapeMode` offers here, `TopStart`, `TopEnd`, `BottomStart` and `BottomEnd`, each holding a `Text` with the mode's name. I list them explicitly so that the preview does not depend on how the type is declared. The `primaryContainer` colour should make the clipped edge stand out from the background, and a 16 dp gap keeps the shapes apart.

A static preview cannot show this fault, because it only appears after the content has been taller. I therefore add a second preview with a button that shows and hides twelve lines of text. In interactive mode, the first press grows the surface and the second should bring it back to where it started. The `remember` and `mutableStateOf` imports stay in use there. Both previews are private, so they add nothing to the API.

An automated test should compose the layout with content whose height is driven by state, record its initial height, enlarge the content, shrink it again and assert that the final height equals the first. A second case should use content smaller than `SCurveShape.defaultHeight` and assert that the column still gets that much room after a taller state. Checking one top mode and one bottom mode would confirm that the padding and the floor still work together on both edges. The header comment must also stop describing a remembered height, and a short KDoc on the overload can state the new sizing rule for callers.

@@ -3,8 +3,8 @@
  * overloads: an empty one sized to at least the shape's default width and height, and one that
  * hosts content. In the content overload, the content sits in a column padded by the default curve
  * height on the top or bottom edge that the mode names, so it stays clear of the curve. The column
- * keeps a remembered minimum height, starting at the default height, which is rewritten from its
- * own measured height each time it is positioned.
+ * is at least the default height and otherwise wraps its content, so the surface grows and shrinks
+ * with it.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.scurve
 
@@ -17,16 +17,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import com.dorsafen.talrezo.uitoolkit.extension.heightOnGloballyPositioned
+import androidx.compose.ui.unit.dp
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.scurve.shape.SCurveShape
 import com.dorsafen.talrezo.uitoolkit.ui.scurve.shape.SCurveShapeMode
@@ -51,6 +52,10 @@
     ) {}
 }
 
+/**
+ * Keeps [content] clear of the curve. The height follows the content as it grows and shrinks, but
+ * the content always gets at least the default curve height.
+ */
 @Composable
 fun SCurveLayout(
     modifier: Modifier = Modifier,
@@ -66,27 +71,17 @@
             .widthIn(min = SCurveShape.defaultWidth),
         color = color
     ) {
-        val content = @Composable {
-            val density = LocalDensity.current
-            // Minimum height follows the last measured height of the content
-            val height = remember { mutableStateOf(SCurveShape.defaultHeight) }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .paddingFromMode(mode)
-                    .heightIn(min = height.value)
-                    .heightOnGloballyPositioned { height.value = it },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This still refers to the caller's content parameter, because a local val is not
-                // in scope inside its own initializer.
-                content()
-            }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .paddingFromMode(mode)
+                // A constant minimum: one taken from the measured height could never shrink again
+                .heightIn(min = SCurveShape.defaultHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
         }
-
-        // This runs the wrapping column defined above, not the caller's lambda directly.
-        content()
     }
 }
 
@@ -95,6 +90,35 @@
 @Composable
 private fun SCurveLayoutPreview() {
     TalreZoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(
+                SCurveShapeMode.TopStart,
+                SCurveShapeMode.TopEnd,
+                SCurveShapeMode.BottomStart,
+                SCurveShapeMode.BottomEnd
+            ).forEach { mode ->
+                SCurveLayout(mode = mode, color = MaterialTheme.colorScheme.primaryContainer) {
+                    Text(text = mode.toString())
+                }
+            }
+        }
+    }
+}
+
+// In interactive mode, collapsing must bring the surface back to its initial height
+@PreviewLightDark
+@Composable
+private fun SCurveLayoutResizingPreview() {
+    TalreZoTheme {
+        val expanded = remember { mutableStateOf(false) }
+        SCurveLayout(mode = SCurveShapeMode.BottomEnd) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(text = if (expanded.value) "Collapse" else "Expand")
+            }
+            if (expanded.value) {
+                repeat(12) { index -> Text(text = "Line ${index + 1}") }
+            }
+        }
     }
 }
 
